Confirming the update on the performance increase screen when there is neither a new FTP nor a new heart rate still sends a request with nothing in it. In that case no request should be sent, and the screen should close just as it does on dismiss, so the profile isn't reported as edited.

updateAction turns on the progress bar and calls updatePerformanceData with performanceResults?.ftpChange?.new and performanceResults?.hrChange?.new, whatever those evaluate to. Passing null for one missing change is deliberate, as the comment above the call says. Nothing handles the case where both are null, though. That state is reachable: the fragment creates the presenter with null results when it restores itself and relies on loadFromBundle to fill them, so a failed restore probably leaves no changes at all. The user then waits for a request that carries no data, and a success would announce a profile edit that never happened.

I read both new values into locals at the top of updateAction and check them before the progress bar goes on. If both are null, I call dismissAction and return. The file header says that dismissing broadcasts the side-flow-completed event and pops the fragment, which fits: the user is finished with this screen and nothing was edited. A bare popFragment would skip that event, and whatever waits for the side flow to finish might then be left hanging. Showing an error would keep the user on a screen where retrying cannot help.

I test the values rather than the ftpChange and hrChange objects, because the values are what the request carries. A change object without a new value is just as empty for this purpose. The request takes the same two locals, so what is checked is exactly what is sent. A value of 0 is not null, so it still goes out as it does now. The header describes updating as always sending the values, so it needs to mention the empty case too.

With performanceResults null, the present code shows the progress bar and calls updatePerformanceData(null, null); the new code does neither and dismisses. With a new FTP of 250 and no heart-rate change, both versions call updatePerformanceData(250, null). A test should pin down that null results lead to one popFragment call and no showGeneralProgressBar call, and that a single present value still starts the request.

@@ -4,8 +4,9 @@
  * The view calls onViewCreated, onResume and onDestroyView at the matching lifecycle points, and
  * each forwards to one or two interface calls. Dismissing broadcasts a side-flow-completed event
  * and pops the fragment. Updating sends the new values through SmartTrainingDataProvider and, on
- * success, broadcasts an athletic-profile-edited event before popping. performanceResults is
- * carried across recreation as JSON through saveInstance and loadFromBundle.
+ * success, broadcasts an athletic-profile-edited event before popping. With no new value to send,
+ * updating dismisses the screen instead. performanceResults is carried across recreation as JSON
+ * through saveInstance and loadFromBundle.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.athleticProfile.performanceIncrease
 
@@ -97,6 +98,16 @@
     }
 
     fun updateAction() {
+        val newFTP = performanceResults?.ftpChange?.new
+        val newHeartRate = performanceResults?.hrChange?.new
+
+        // Without any new value there is nothing to send, so no request is made. The screen closes
+        // as it does on dismiss, and no edited-profile broadcast goes out.
+        if (newFTP == null && newHeartRate == null) {
+            dismissAction()
+            return
+        }
+
         // The progress bar stays on until the callback arrives and is hidden first in both the
         // error and success branches.
         mInterface?.showGeneralProgressBar(true)
@@ -104,7 +115,7 @@
         val dataProvider = SmartTrainingDataProvider()
         // Only the new values are sent, and a missing change passes null for that field rather
         // than 0.
-        dataProvider.updatePerformanceData(performanceResults?.ftpChange?.new, performanceResults?.hrChange?.new,
+        dataProvider.updatePerformanceData(newFTP, newHeartRate,
                 listener = object : OnResponseReceivedListener {
                     override fun responseReceived(responseObject: Any?, error: RestError?) {
                         mInterface?.showGeneralProgressBar(false)
